The artist listing bean can only describe one page of results, although it already carries an isPages flag that says more pages may follow. Anyone who loads a further page has to stitch the entries together by hand. Replacing the list loses the earlier page, and concatenating lists repeats an artist when two pages overlap. The listing should be able to take in a later page of the same listing itself. It should keep the earlier entries in order, skip artists it already holds and adopt the later page's status, prompt and paging flag, so that paging screens stay consistent.

Right now this class is a pure holder. It has a status string, a prompt string, the primitive isPages flag, a list of nested ArtistListBean entries and three string lists for the column filters. Every setter stores its argument and every getter hands it back, and the opening comment says outright that nothing is computed. That is fine for a single response, but the isPages flag points at a paged listing, and the class gives no help with the step that paging needs, which is combining one page with the next.

The screen that shows this data passes the three column lists to a drop-down menu, checks whether artistList is empty and iterates over artistList. If a caller wants to show a second page, its only tool today is setArtistList. Suppose the bean holds entries with a_uuid values A and B, and the next page holds B, C and an entry X without a uuid. Calling setArtistList with the page's list leaves B, C, X and drops A. Concatenating the two lists by hand gives A, B, B, C, X and shows B twice. Neither result is what the user should see. The status, prompt and isPages values also stay as the first page set them unless the caller remembers to copy each one over.

I want the listing itself to absorb a later page. The operation is appendPage, taking another AllArtistListBean, because a page arrives in exactly that shape from the request callback that delivers an AllArtistListBean. It returns how many entries it actually added. A caller can use that count to notify an adapter of an inserted range, or to notice that a page brought nothing new. In the example above, appendPage leaves the list as A, B, C, X and returns 2, because B is skipped and C and X are added.

Identity across pages rests on a_uuid, the only field of the nested entry that reads as an identifier. An entry whose a_uuid is null or empty cannot be matched reliably, so it is always added rather than silently dropped. I put that test on the entry as hasUuid, checking for null and for zero length. Without that test, two entries with empty uuids would collapse into one. Null entries inside a page's list are skipped, because the screen iterates the list and a null would only cause trouble later.

I have to decide whether the merged list is the caller's list or a copy. The existing comment on artistList says that the setter keeps the caller's reference, so later changes to that list show through getArtistList. If appendPage added into that same list, it would mutate a list some other code handed in, and if that list happened to be unmodifiable it would throw. So appendPage always builds a fresh ArrayList: the entries held so far first, then the accepted new ones. It then stores that list. The comment on the field has to say that the reference passes through only until appendPage runs, so I reword it. The import for ArrayList is the one new import.

For the scalar fields, the later page wins. Status and prompt describe the latest response, and isPages has to reflect whether yet another page follows, so taking the last page's value is the only meaning that makes sense. The isPages comment currently says the flag reads false until setIsPages is called. That stops being the whole story, so it should name appendPage as the other way the flag gets set.

The column lists are different. They are filter options, and a later page may well not repeat them. If I copied them unconditionally, a page without columns would blank the drop-down. So each column list from the page replaces the present one only when the page actually carries it. A small private pickColumn helper keeps those three assignments identical.

A null page changes nothing and returns 0. Passing the bean to itself is another edge case. The merged copy would be built from the same list the loop reads, so entries with uuids would be skipped, but entries without a uuid would be doubled. I return 0 when the page is this same instance, because folding a listing into itself can only mean a mistake.

Alongside appendPage I add two small read helpers that rest on the same logic. getArtistCount reads an unset list as empty. That gives the count a natural place in a class whose list is null until set, and it lets a caller compare counts around an append. findArtist looks up an entry by a_uuid and returns null when nothing matches or the uuid is null. appendPage needs exactly that lookup against the merged list, so the work lives in a private static overload that takes the list, and the public one delegates with artistList.

I considered having the nested class do the comparison through an identity method, but that drifts toward equality semantics that RecyclerBaseModel subclasses probably do not expect. I also considered keeping a set of seen uuids on the bean. That would add hidden state and would go stale whenever setArtistList is called directly. A linear scan over the merged list is simple, always agrees with the list actually held, and the lists involved are single screens of artists.

Nothing changes for existing callers. No field is added or renamed, so however the response is parsed into this bean, the parsed shape stays the same. The getters and setters keep their behaviour. The screen's code that reads column1List to column3List and artistList still compiles and sees the same values until someone calls appendPage. The opening comment of the file claims nothing is computed, so I rewrite it to describe what appendPage does. I also extend the nested class comment to say that a_uuid is what ties an entry across pages, and the existing claims there about seven null-until-set strings and unchecked setters stay true.

A test should start with a bean whose list holds uuids A and B, with status, prompt and isPages set. It should append a page holding B, C, an entry without a uuid and a null entry, and check that the return value is 2 and that the uuids in order are A, B, C and then the uuid-less entry. It should also check that the scalar fields match the page's values. Another case should confirm that the original list passed to setArtistList is unchanged in size after the append. A page with a null column2List should leave the earlier column2List in place while a non-null column1List replaces its counterpart. A null page, and the bean appended to itself, should both return 0 and leave the list as it was.

Finally, getArtistCount should give 0 on a fresh bean and 4 after the merge above. findArtist should return the C entry for "C", and null both for an unknown uuid and for a null argument.

@@ -2,27 +2,32 @@
  * Holds one artist listing: a status string, a prompt string, an isPages flag, a list of nested
  * ArtistListBean entries and three string lists named column1List to column3List. Both the outer
  * class and the nested entry extend RecyclerBaseModel, so either can be passed where that type is
- * expected. Nothing is computed. Every setter stores its argument and every getter returns the
- * stored value, so callers fill the object through setters and read it back in any order.
+ * expected. Every setter stores its argument and every getter returns the stored value, so callers
+ * fill the object through setters and read it back in any order. Beyond that, appendPage folds a
+ * later page of the same listing into this one: its entries follow the present ones, entries whose
+ * a_uuid is already held are skipped, and the later page's status, prompt and isPages take over.
  */
 package com.peldevo.xlj.business.data.bean;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllArtistListBean extends RecyclerBaseModel{
 
     private String status;
     /**
-     * Primitive, so it reads false until setIsPages is called. Under the JavaBeans boolean
-     * pattern, the isIsPages/setIsPages pair names the property isPages rather than pages.
+     * Primitive, so it reads false until setIsPages or appendPage sets it; appendPage copies it
+     * from the appended page, so after paging it reflects the latest page. Under the JavaBeans
+     * boolean pattern, the isIsPages/setIsPages pair names the property isPages rather than pages.
      */
     private boolean isPages;
     private String prompt;
     /**
-     * Null until setArtistList runs. The setter keeps the caller's list reference, so later
-     * changes to that list show through getArtistList.
+     * Null until setArtistList or appendPage runs. The setter keeps the caller's list reference,
+     * so later changes to that list show through getArtistList until appendPage runs. appendPage
+     * always stores a fresh list, so it never changes a list that a caller handed in.
      */
     private List<ArtistListBean> artistList;
     private List<String> column1List;
@@ -61,6 +66,21 @@
         this.artistList = artistList;
     }
 
+    /**
+     * Counts the entries held so far, reading an unset list as empty.
+     */
+    public int getArtistCount() {
+        return artistList == null ? 0 : artistList.size();
+    }
+
+    /**
+     * Returns the first entry whose a_uuid equals the given one, or null when no entry matches or
+     * the given uuid is null.
+     */
+    public ArtistListBean findArtist(String uuid) {
+        return findArtist(artistList, uuid);
+    }
+
     public List<String> getColumn1List() {
         return column1List;
     }
@@ -85,10 +105,68 @@
         this.column3List = column3List;
     }
 
+    /**
+     * Folds a later page of this listing into this one and returns how many entries were added.
+     * Entries of the page keep their order and follow the ones held already. An entry is skipped
+     * when it is null or when its a_uuid is already held, so a page that overlaps the previous one
+     * adds each artist once; entries without a uuid are always added. The status, prompt and
+     * isPages values of the page replace the present ones, and each column list of the page
+     * replaces the present one only when the page carries it. A null page, or this same listing,
+     * changes nothing and gives 0.
+     */
+    public int appendPage(AllArtistListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<ArtistListBean> merged = new ArrayList<>();
+        if (artistList != null) {
+            merged.addAll(artistList);
+        }
+        int added = 0;
+        List<ArtistListBean> pageList = page.getArtistList();
+        if (pageList != null) {
+            for (ArtistListBean artist : pageList) {
+                if (artist == null) {
+                    continue;
+                }
+                if (artist.hasUuid() && findArtist(merged, artist.getA_uuid()) != null) {
+                    continue;
+                }
+                merged.add(artist);
+                added++;
+            }
+        }
+        artistList = merged;
+        status = page.getStatus();
+        prompt = page.getPrompt();
+        isPages = page.isIsPages();
+        column1List = pickColumn(page.getColumn1List(), column1List);
+        column2List = pickColumn(page.getColumn2List(), column2List);
+        column3List = pickColumn(page.getColumn3List(), column3List);
+        return added;
+    }
+
+    private static List<String> pickColumn(List<String> fromPage, List<String> current) {
+        return fromPage != null ? fromPage : current;
+    }
+
+    private static ArtistListBean findArtist(List<ArtistListBean> list, String uuid) {
+        if (list == null || uuid == null) {
+            return null;
+        }
+        for (ArtistListBean artist : list) {
+            if (artist != null && uuid.equals(artist.getA_uuid())) {
+                return artist;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Static nested, so entries can be created without an AllArtistListBean instance. All seven
      * fields are strings that stay null until set, and no setter checks or trims its value.
+     * A non-empty a_uuid is what appendPage uses to recognise the same artist across pages.
      */
     public static class ArtistListBean extends RecyclerBaseModel{
 
@@ -155,5 +233,13 @@
         public void setA_type(String a_type) {
             this.a_type = a_type;
         }
+
+        /**
+         * Tells whether this entry carries a non-empty a_uuid, the value appendPage uses to
+         * recognise an artist that an earlier page already held.
+         */
+        public boolean hasUuid() {
+            return a_uuid != null && a_uuid.length() > 0;
+        }
     }
 }
